The profile tests only ever take the "yes" path. Every confirmation is accepted: unfollowing on Mia's card, unfollowing on her page, and blocking her. Every edit screen is saved. Nothing checks that backing out of a confirmation leaves the follow or the block list alone, or that leaving the name or signature screen, or cancelling the birthday dialog, leaves the stored values as they were. A dialog that acted on dismissal, or a screen that saved on exit, would go unnoticed. Cover these decline and back-out paths in the existing flows, and keep every current check.

Both tests in this class walk the profile screens from app start, and every branch they take is the affirmative one. On Mia's card the second tap on `tv_follow` opens a confirmation, and the test immediately taps `tv_ok`. Through `iv_more` and `tv_seal` it reaches a block dialog and taps `android.R.id.button1`. On her page the second tap on `pageFollow` also opens a confirmation that is accepted at once with `button1`. In the second test the nickname and signature screens are always saved through `R.id.save`, and the date dialog is always accepted.

That leaves a real hole. The reason to put a confirmation in front of unfollowing or blocking is that saying no must do nothing. If a dismiss listener fired the unfollow request, or the block were applied before the dialog were answered, both tests would still pass. The positive path that follows leads to the same end state anyway: an empty follow list and 10001 blocked. The edit screens have the same weakness. A nickname screen that wrote to the server on back, instead of only on `save`, would not be caught, because the test saves straight after typing.

What I want is to add the decline or back-out step just before each existing accept step, check that nothing changed, and then carry on with the flow exactly as it runs now. Every current assertion stays in place and runs against the same state it sees today. The tests get stricter without being reshaped.

For the card's unfollow confirmation, the only id the test knows inside that dialog is `tv_ok`. I do not want to guess at a cancel button id. `Dialog.cancel()` is plain platform API. It is what the back key does to a cancelable dialog, and it is the gesture a user would really use to back out. So the new step is: tap `follow`, cancel `dialog(room)`, run `idle()`, then assert that `app.server.followsOf(me)` still contains 10001L and that `follow` still reads `R.string.followed`. After that the existing "tap follow, tap tv_ok, wait for empty" sequence runs unchanged.

For the block and the page unfollow, the dialogs expose `android.R.id.button1`, so they are probably platform alert dialogs. Their negative button is `android.R.id.button2`, but I cannot be sure either dialog sets one. If no negative button is configured, that view stays hidden, and a tap on it would test nothing useful or fail for the wrong reason. `cancel()` works for any cancelable dialog, so I use it in all three places. That keeps the decline gesture the same throughout the file.

Proving that something did not happen needs care. `waitFor` polls until a condition holds, so it cannot show an absence. It would return at once for "still followed", and a late unfollow could land after the check. The file already uses `idle()` to let the looper run before reading the Me tab. I run `idle()` after each cancel and then make a plain assertion. Any work posted by a dismiss listener has then had its chance to run. That is as strong as these tests can make a negative check without a timeout.

For the block, the negative check needs `assertFalse(BlackUserManager.getInstance().isBlackUser(10001))`. `assertFalse` is not imported yet, so the static import sits beside `assertEquals` and `assertTrue`. After the check, the test opens `iv_more` again, taps `tv_seal` again, and confirms with `button1` as it does today. The existing `waitFor` on the block list then still proves the confirmed path works.

On her page the same pattern applies. After the first follow reaches the server, the test taps `pageFollow`, cancels `dialog(page)`, runs `idle()`, asserts the list still contains 10001L, and taps `pageFollow` again to reach the confirmation it already accepts. I do not check the page button's text. The page test never relies on `R.string.followed` for its own button, and I would rather not assume the page shares the card's wording.

These steps rely on `dialog(...)` returning the most recently shown dialog. The existing test already depends on that. After the unfollow confirmation is answered, `dialog(room)` is expected to return the `iv_more` popup, and after that the seal dialog. A cancelled dialog that was shown earlier is handled the same way as one dismissed by `tv_ok`, so I expect the next lookup to find the new dialog.

In the second test I record the server's nickname before touching anything. The test opens `nickname_layout`, types "Nobody", and leaves with `onBackPressed()`, which is ordinary activity API. After `idle()` it asserts that the screen is finishing and that `RoomServer.get().findUser(me).nickname` still equals the recorded value. The signature gets the same treatment, typing "Not kept" and comparing `sign_desc` on the edit screen before and after. The field on the edit screen is what the existing signature check reads, so I compare the same thing. Both back-outs run before the first real edit, so the later checks see the same starting state they see now. For example, with the signed-in user's server nickname as X: today the test never leaves the screen unsaved. With the new step, typing "Nobody" and going back must leave the record at X. The save path then changes it to "Annie" exactly as before.

`next(edit)` is called twice more for the same launcher rows. Since the test already calls `next` once per started screen, each call probably returns the next started activity. The real nickname and signature screens that follow therefore still arrive through `next(edit)` as they do today.

For the birthday, I read `birthday_tv` before opening the dialog. Then I cancel `dialog(edit)`, run `idle()`, and assert the text is unchanged. After that I reopen `birthday_layout` and accept with `button1` as the test does now. If the field was empty, it must stay empty after the cancel. The existing `length() > 0` wait then still shows that accepting fills it. If it already held a date, that date must survive the cancel. Today neither case is checked: with an empty field at the start, a dialog that wrote on dismiss would leave some date, and the later positive wait would hide it.

I leave the sex dialog and the album as they are. The only radio id the test knows is `radioMale`, and the stored starting value is unknown. A cancel check could not tell "unchanged" from "already male", so it would be a check that cannot fail for the right reason. Backing out of the album involves the result hand-off through `returnResult`, which needs its own setup. Neither belongs to this change.

The header comment describes each test's sequence step by step, so it would become false. I rewrite it to say that each unfollow confirmation and the block dialog are first backed out with nothing changing, and that the name and signature screens and the birthday dialog are first left unsaved. No names leave the class and no helpers change. The only new call besides the platform's `cancel()` and `onBackPressed()` is `assertFalse`, from the JUnit `Assert` class the file already imports from.

@@ -1,14 +1,17 @@
 /*
  * Signs in from app start and works the profile screens through taps, checking each effect on the
  * room server, the block list or the screen. The first test opens Mia's card in her room, then her
- * page from the card; on each it follows, unfollows with a confirmation, reports and opens a chat,
- * and the card also blocks her. The second edits the own name, signature, birthday, sex and
- * picture from Edit profile, then checks the Me tab.
+ * page from the card; on each it follows, first backs out of the unfollow confirmation and checks
+ * she stays followed, then unfollows, reports and opens a chat, and the card also blocks her after
+ * a backed-out block dialog has blocked nobody. The second first leaves the name and signature
+ * screens and the birthday dialog without saving and checks nothing changed, then edits the own
+ * name, signature, birthday, sex and picture from Edit profile, then checks the Me tab.
  */
 package com.lorrivex.golive.module.profile;
 
 import static com.lorrivex.golive.AsUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
         tap(follow);
         // Following is done once the server lists Mia's id 10001 and the button reads as followed.
         waitFor(() -> app.server.followsOf(me).contains(10001L) && room.getString(R.string.followed).contentEquals(follow.getText()));
+        tap(follow);
+        // Backing out of the unfollow question keeps her on the server's list and the button as followed.
+        dialog(room).cancel();
+        idle();
+        assertTrue(app.server.followsOf(me).contains(10001L));
+        assertEquals(room.getString(R.string.followed), follow.getText().toString());
         tap(follow);
         // Unfollowing asks first; the server's list empties only after tv_ok.
         tap(dialog(room).findViewById(R.id.tv_ok));
@@ -76,6 +85,12 @@
         assertTrue(report.isFinishing());
         tap(card.findViewById(R.id.iv_more));
         tap(dialog(room).findViewById(R.id.tv_seal));
+        // Backing out of the seal dialog blocks nobody.
+        dialog(room).cancel();
+        idle();
+        assertFalse(BlackUserManager.getInstance().isBlackUser(10001));
+        tap(card.findViewById(R.id.iv_more));
+        tap(dialog(room).findViewById(R.id.tv_seal));
         tap(dialog(room).findViewById(android.R.id.button1));
         // Confirming the seal dialog adds 10001 to BlackUserManager's blocked users.
         waitFor(() -> BlackUserManager.getInstance().isBlackUser(10001));
@@ -92,6 +107,11 @@
         waitFor(() -> "Mia".contentEquals(((TextView) page.findViewById(R.id.tv_nick_name)).getText()));
         tap(pageFollow);
         waitFor(() -> app.server.followsOf(me).contains(10001L));
+        tap(pageFollow);
+        // Backing out of the page's unfollow question leaves her followed on the server.
+        dialog(page).cancel();
+        idle();
+        assertTrue(app.server.followsOf(me).contains(10001L));
         tap(pageFollow);
         tap(dialog(page).findViewById(android.R.id.button1));
         waitFor(() -> app.server.followsOf(me).isEmpty());
@@ -115,6 +135,24 @@
         tap(home.findViewById(R.id.layout_edit));
         Activity edit = next(home);
 
+        // Leaving the name and signature screens with back saves nothing, whatever was typed.
+        String nameBefore = RoomServer.get().findUser(me).nickname;
+        tap(edit.findViewById(R.id.nickname_layout));
+        Activity unsavedName = next(edit);
+        type(unsavedName.findViewById(R.id.et_content), "Nobody");
+        unsavedName.onBackPressed();
+        idle();
+        assertTrue(unsavedName.isFinishing());
+        assertEquals(nameBefore, RoomServer.get().findUser(me).nickname);
+        String signBefore = ((TextView) edit.findViewById(R.id.sign_desc)).getText().toString();
+        tap(edit.findViewById(R.id.sign_layout));
+        Activity unsavedSign = next(edit);
+        type(unsavedSign.findViewById(R.id.et_content), "Not kept");
+        unsavedSign.onBackPressed();
+        idle();
+        assertTrue(unsavedSign.isFinishing());
+        assertEquals(signBefore, ((TextView) edit.findViewById(R.id.sign_desc)).getText().toString());
+
         tap(edit.findViewById(R.id.nickname_layout));
         Activity nickname = next(edit);
         // A nickname of only a space counts as empty and is refused with a toast.
@@ -134,6 +172,12 @@
         waitFor(signature::isFinishing);
         assertEquals("Hello there", ((TextView) edit.findViewById(R.id.sign_desc)).getText().toString());
 
+        // Cancelling the date dialog leaves the birthday field as it was.
+        String birthdayBefore = ((TextView) edit.findViewById(R.id.birthday_tv)).getText().toString();
+        tap(edit.findViewById(R.id.birthday_layout));
+        dialog(edit).cancel();
+        idle();
+        assertEquals(birthdayBefore, ((TextView) edit.findViewById(R.id.birthday_tv)).getText().toString());
         tap(edit.findViewById(R.id.birthday_layout));
         // The date dialog's positive button accepts the date it opens on; the field is only
         // checked for non-empty text.
